The friend-request badge in the contact header shows the raw unread count, so a long backlog such as 1234 requests prints every digit and stretches the badge. Large counts should be capped, shown as "99+", while small counts and the hidden zero state stay as they are.

In onBind the header reads the unread count from the bound FriendRequestValue. A positive count makes the badge visible and sets its text with unreadCount + "". Zero or less hides it with GONE. Nothing limits the text. Three requests show "3", but 1234 requests show "1234". The badge is probably laid out as a small fixed-looking marker beside the "new friends" row, so a four-digit number either overflows it or widens the row. Capping at a short form like "99+" is the usual answer and tells the user everything the badge needs to say.

I could cap the length in the layout instead, with a maximum length or ellipsizing on the TextView. That would still be wrong, though: a max length of two turns 1234 into "12", which is a false count, and ellipsizing gives "1…", which is unclear. The decision belongs where the number is turned into text. So I keep onBind's visibility logic as it is and send the positive count through a small static formatting helper. The helper is driven by one named limit of 99, which sits next to it at the end of the class so the rule is easy to find and change.

The boundary must be exact. A count of 99 still shows "99", and 100 is the first value that shows "99+". The helper is only reached from the branch where unreadCount > 0, so zero and negative counts keep hiding the badge and never get formatted. Plain counts keep the same text as today because the helper builds them the same way, with count + "". Clearing the badge when the request list opens still goes through showFriendRequest, which binds a zero count, so it needs no change. The example comment in onBind gets a capped case so it describes the new behaviour. A test should pin 3 → "3", 99 → "99", 100 → "99+", 250 → "99+", and 0 → hidden.

@@ -47,11 +47,11 @@
         this.value = value;
         // The badge count is the bound value's.
         int unreadCount = (Integer) value.getValue();
-        // For example, a count of 3 shows the badge with the text "3", while a count of 0 or less
-        // hides it with GONE so it takes no space.
+        // For example, a count of 3 shows the badge with the text "3", a count of 250 shows "99+",
+        // while a count of 0 or less hides it with GONE so it takes no space.
         if (unreadCount > 0) {
             unreadRequestCountTextView.setVisibility(View.VISIBLE);
-            unreadRequestCountTextView.setText(unreadCount + "");
+            unreadRequestCountTextView.setText(formatBadgeCount(unreadCount));
         } else {
             unreadRequestCountTextView.setVisibility(View.GONE);
         }
@@ -104,4 +104,15 @@
         // to true goes along to ChannelListActivity.
         fragment.getActivity().startActivityForResult(intent, 100);
     }
+
+    // Counts above MAX_BADGE_COUNT are capped so a large backlog does not stretch the badge; for
+    // example 250 gives "99+" while 99 still gives "99".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 }
